The personal center screen uses one loading dialog and one failure message for two unrelated requests, the points balance and the avatar upload. When both are in flight, whichever finishes first closes the other's progress dialog. A failed points request can end the upload's spinner while the upload is still running. The upload can also show the points dialog's "加载中..." text instead of "上传中...". Each request should own its progress dialog and its failure reply, so a dialog closes only when its own request ends and always shows its own text.

Today getJifenDate and updateHead both work through the inherited mLoadingDialog field. getJifenDate creates it with the message "加载中..." and shows it, but only on the branch where it was null. updateHead checks the same field. It only creates a dialog and sets "上传中..." when the field is still null. Otherwise it calls show() on whatever dialog is already there.

Since getJifenDate runs in onCreate, the field is almost always set by the time an avatar is cropped. The upload then shows a spinner that says "加载中...", and the "上传中..." branch is effectively dead.

The second problem is the shared message code. MSG_UI_REQUEST_FAILED is sent by both network callbacks. Its handler dismisses mLoadingDialog whichever request failed. The two success codes also dismiss the same dialog.

Two requests can overlap in a realistic case. The file already handles process death during the camera or crop step: onCreate restores mSdcardTempFile from the saved state. On that path onCreate fires getJifenDate again, and then onActivityResult delivers the crop result and starts updateHead.

Suppose the points request returns first with an error. The handler dismisses the one dialog and shows "获取积分失败！" while the upload is still pending. The user sees no progress and may pick a photo again. Suppose instead the points reply succeeds first. The spinner disappears mid-upload in the same way. The same happens in reverse if the upload finishes before the points reply.

There is also a smaller flaw inside updateHead. It shows the dialog before it checks mCurBitmap, and its else branch only toasts "上传失败". If that branch were ever taken, the dialog would stay on screen, because nothing sends a message that would dismiss it.

The onActivityResult crop branch has a similar gap. Its catch shows "上传头像失败" but does not close the dialog updateHead may already have shown. For example, the Base64 conversion could throw after show() was called.

The code itself suggests two ways to fix this. One is to keep the single dialog but track which requests are pending, and dismiss only when the count reaches zero. That still leaves one message text for two jobs and would need bookkeeping around every send.

The other way is to give the upload its own dialog and its own failure code. The file already treats the two jobs as separate everywhere else: separate success codes, separate URLs, separate toast texts. So I am adding a private mUploadDialog for the upload. I leave mLoadingDialog, which comes from the base class and which it may manage elsewhere, to the points request only. I am also adding MSG_UI_JIFEN_FAILED with the value 1007, next to the existing 1004 to 1006.

MSG_UI_REQUEST_FAILED keeps its value 1004 but now means upload failure only. These constants are private, so nothing outside the class relies on them.

In updateHead I move the mCurBitmap check to the top. A null bitmap now toasts "上传失败" and returns before any dialog appears. Otherwise the method creates mUploadDialog if needed and sets "上传中..." on every show, then shows it. The rest of the body stays as it is, one tab shallower: the Base64 encoding, the user code, the URL from WebAPIURL plus Config.UPLOADUSERIMG, and the post. Its callback still sends MSG_UI_REQUEST_FAILED when data is null, and MSG_UI_REQUEST_SUCCESS otherwise.

In getJifenDate, the dialog is still created only when mLoadingDialog is null. The message "加载中..." and show() now run every time, so the points request always shows its own text. The base class may already hold a dialog in that field. This changes the old "shown only when first created" behaviour, but the onCreate comment already says the dialog stays open until the reply is handled, which assumes it was shown. The error branch now sends MSG_UI_JIFEN_FAILED with the same text, "获取积分失败！".

In handleUiMessage, MSG_UI_REQUEST_FAILED and MSG_UI_REQUEST_SUCCESS now dismiss mUploadDialog. The new MSG_UI_JIFEN_FAILED case dismisses mLoadingDialog and shows msg.obj as the toast. MSG_UI_JIFEN_SUCCESS keeps dismissing mLoadingDialog. The JSON handling for the avatar and the Gson parse for the points are untouched.

The catch in the onActivityResult crop branch also dismisses mUploadDialog, if it exists, before the toast. This covers an exception after show() was called.

Since the activity now owns a second dialog, onDestroy dismisses mUploadDialog when it is set, before the share template is released and the receiver is unregistered. An upload still running when the screen closes then does not leave a dialog attached to a dead window. I leave mLoadingDialog to the base class, as before.

I am correcting the comments this makes false. The constant comment no longer says the failure code is shared. The updateHead comment no longer says it reuses the points dialog. The getJifenDate comment about showing only on creation goes. The handleUiMessage comment about "either request" is replaced. The onCreate comment now mentions that the upload has its own dialog.

Here is the recreated-activity case under the new code. Both requests are in flight and the points request fails first. MSG_UI_JIFEN_FAILED dismisses only mLoadingDialog and toasts "获取积分失败！", while mUploadDialog keeps showing "上传中...". When the upload reply arrives with a JSON body containing HeaderImage, MSG_UI_REQUEST_SUCCESS dismisses mUploadDialog, stores FirstloginImage and displays the new avatar. Under the present code, that first failure would already have closed the only dialog.

In the ordinary case, the points reply has long arrived and the user crops a photo. The upload dialog now reads "上传中..." instead of the stale "加载中...".

A test should start both requests and complete the points request with an error first. It should check that the upload dialog is still showing and the points dialog is dismissed. It should then complete the upload and check that its dialog is dismissed. A second test should call the upload path with a null bitmap and check that the "上传失败" toast appears and no dialog is shown.

@@ -126,8 +126,7 @@
 	/** 头像显示选项 */
 	private DisplayImageOptions mOptions;
 	/**
-	 * Failure code shared by the avatar upload and the points request; msg.obj carries the toast
-	 * text.
+	 * Avatar upload failure; msg.obj carries the toast text. Only the upload dialog is dismissed.
 	 */
 	private static final int MSG_UI_REQUEST_FAILED = 1004;
 	/**
@@ -138,6 +137,15 @@
 	 * Points request success; msg.obj is the raw JSON reply.
 	 */
 	private static final int MSG_UI_JIFEN_SUCCESS = 1006;
+	/**
+	 * Points request failure; msg.obj carries the toast text. Only the points dialog is dismissed.
+	 */
+	private static final int MSG_UI_JIFEN_FAILED = 1007;
+	/**
+	 * Progress dialog of the avatar upload, kept apart from mLoadingDialog, which belongs to the
+	 * points request, so one request finishing never closes the other's dialog.
+	 */
+	private LoadingDialog mUploadDialog;
 	private PerBroadcastReceiver mReceiver;
 
 	private ShareData shareData;
@@ -169,7 +177,8 @@
 		// Share data must exist before initTemplate hands it to the template.
 		initShareData();
 		initTemplate();
-		// Its loading dialog stays open until handleUiMessage dismisses it.
+		// Its loading dialog stays open until handleUiMessage handles the points reply; the avatar
+		// upload uses a dialog of its own.
 		getJifenDate();
 		registerBroadcast();
 	}
@@ -487,6 +496,10 @@
 						updateHead();
 					}
 				} catch (Exception e) {
+					// The upload dialog may already be showing; no reply will arrive to close it.
+					if (mUploadDialog != null) {
+						mUploadDialog.dismiss();
+					}
 					showToast("上传头像失败");
 				}
 			}
@@ -542,53 +555,54 @@
 		}
 
 		private void updateHead() {
-			// Reuses the dialog possibly created by getJifenDate; its message is only set when
-			// created here.
+			// Checked before any dialog is shown, so a missing bitmap never leaves one open.
+			if (mCurBitmap == null) {
+				showToast("上传失败");
+				return;
+			}
+			// The upload has its own dialog; its message is set on every show so it never carries
+			// the points request's text.
+			if (mUploadDialog == null) {
+				mUploadDialog = new LoadingDialog(this);
+			}
+			mUploadDialog.setMessage("上传中...");
+			mUploadDialog.show();
+
+			// The bitmap is sent as a Base64 string in the post body together with the user
+			// code.
+			String base64ImageArray = SDCardUtil.bitmapToBase64(mCurBitmap);
+			final String userCode = DefaultShared.getStringValue(content, "UserCode", "");
+			String size = "123";
+			String urls = DefaultShared.getStringValue(content, "WebAPIURL","") + Config.UPLOADUSERIMG;
+			AsyncHttpTask.post(urls, NetAccessor.postImage(userCode,
+					base64ImageArray, size),new HttpHandler<String>("", String.class) {
+						@Override
+						public void onFinish(String data, HttpError error) {
+							// Only a null reply counts as a failure here; any non-null text
+							// goes to the success branch to be parsed.
+							if (data == null) {
+								Message msg = new Message();
+								msg.what = MSG_UI_REQUEST_FAILED;
+								msg.obj = "上传头像失败";
+								sendUiMessage(msg);
+							} else {
+								Message msg = new Message();
+								msg.what = MSG_UI_REQUEST_SUCCESS;
+								msg.obj = data;
+								sendUiMessage(msg);
+							}
+						}
+						
+					}, false, false, true);
+		}
+		
+		private void getJifenDate() {
+			// mLoadingDialog belongs to the points request alone; its message is set on every show.
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(this);
-				mLoadingDialog.setMessage("上传中...");
-			}
+			}
+			mLoadingDialog.setMessage("加载中...");
 			mLoadingDialog.show();
-
-			if (mCurBitmap != null) {
-				// The bitmap is sent as a Base64 string in the post body together with the user
-				// code.
-				String base64ImageArray = SDCardUtil.bitmapToBase64(mCurBitmap);
-				final String userCode = DefaultShared.getStringValue(content, "UserCode", "");
-				String size = "123";
-				String urls = DefaultShared.getStringValue(content, "WebAPIURL","") + Config.UPLOADUSERIMG;
-				AsyncHttpTask.post(urls, NetAccessor.postImage(userCode,
-						base64ImageArray, size),new HttpHandler<String>("", String.class) {
-							@Override
-							public void onFinish(String data, HttpError error) {
-								// Only a null reply counts as a failure here; any non-null text
-								// goes to the success branch to be parsed.
-								if (data == null) {
-									Message msg = new Message();
-									msg.what = MSG_UI_REQUEST_FAILED;
-									msg.obj = "上传头像失败";
-									sendUiMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.what = MSG_UI_REQUEST_SUCCESS;
-									msg.obj = data;
-									sendUiMessage(msg);
-								}
-							}
-							
-						}, false, false, true);
-			} else {
-				showToast("上传失败");
-			}
-		}
-		
-		private void getJifenDate() {
-			// The dialog is shown only when it is first created here.
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new LoadingDialog(this);
-				mLoadingDialog.setMessage("加载中...");
-				mLoadingDialog.show();
-			}
 			String userCode = DefaultShared.getStringValue(getApplication(),"UserCode", "");
 			String urls = DefaultShared.getStringValue(content, "WebAPIURL","") + Config.GETINTEGRAL;
 			AsyncHttpTask.get(urls, NetAccessor
@@ -599,7 +613,7 @@
 							// with their own text.
 							if (HttpErrorHelper.isRequestError(data, error)) {
 								Message msg = new Message();
-								msg.what = MSG_UI_REQUEST_FAILED;
+								msg.what = MSG_UI_JIFEN_FAILED;
 								msg.obj = "获取积分失败！";
 								sendUiMessage(msg);
 							} else {
@@ -617,16 +631,23 @@
 		protected void handleUiMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UI_REQUEST_FAILED:
-				// Either request can fail, so the dialog is dismissed here whichever one was
-				// running.
+				// Upload failure closes only the upload dialog; a pending points request keeps its
+				// own.
+				if (mUploadDialog != null) {
+					mUploadDialog.dismiss();
+				}
+				showToast(msg.obj.toString());
+				break;
+			case MSG_UI_JIFEN_FAILED:
+				// Points failure closes only the points dialog; a running upload keeps its own.
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 				}
 				showToast(msg.obj.toString());
 				break;
 			case MSG_UI_REQUEST_SUCCESS:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
+				if (mUploadDialog != null) {
+					mUploadDialog.dismiss();
 				}
 				try {
 					String headImg = msg.obj.toString();
@@ -698,6 +719,10 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// An upload still running when the screen closes must not leave its dialog behind.
+			if (mUploadDialog != null) {
+				mUploadDialog.dismiss();
+			}
 			// Releases the share template before the receiver registered in onCreate is removed.
 			YtTemplate.release(this);
 			if(mReceiver != null) {
